Taps on the file list can act on the wrong file, and can even crash. Each row's open, share and delete buttons remember the position the row had when it was last bound. After a file is deleted or the list otherwise changes without every row being rebound, the rows below keep their old positions. Tapping one then opens, shares or offers to delete the file that now sits at that old index. On the last row the app fails outright. Every tap should act on the file the row shows at the moment it is tapped.

Today `onBindViewHolder` sets three click listeners, and each one captures the `position` argument of that bind. The item listener later calls `paths.get(position)` for the "video_URL" extra. The share listener does the same to build the FileProvider URI. The delete button gets `new DeleteClickListener(this, position)`, which stores that number for later. RecyclerView does not rebind the rows that shift when an item is removed or inserted with the fine-grained notify calls. The delete flow most likely uses such a call after removing a path. So those rows keep listeners holding indices that no longer match their place in `paths`.

Here is a concrete case. `paths` is [a, b, c] and the user deletes a. Now `paths` is [b, c], and the rows for b and c are only moved, not rebound. The row showing b still holds position 1, so tapping it opens c. The row showing c still holds position 2, so tapping it calls `paths.get(2)` on a list of size 2. In the item listener nothing catches that, so the app crashes. In the share listener the catch turns it into the "Error in Sharing" toast. The delete button on the b row would offer to delete c.

The fix is to ask the holder where it is at click time. `getAdapterPosition()` reports the holder's current position and takes pending moves into account. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for example while it is being animated out. I put this lookup into one private helper, `currentPosition`, shared by all three listeners. The helper also treats an index at or beyond `paths.size()` as no position. `paths` is a public list owned by the caller, and it may shrink before the adapter is notified. When the helper reports no position, the listener simply does nothing. There is nothing meaningful to open, share or delete for a row that is going away.

The code suggests another way: call `notifyDataSetChanged` or rebind everything after each change, so the captured positions stay valid. That has to happen in every place that mutates `paths`, and probably in the delete flow too. The adapter would still be fragile whenever someone forgets. Reading the position at click time fixes the adapter itself and works with any notify call.

For delete, `DeleteClickListener` takes its position in its constructor, and I must keep that constructor as it is. So the delete button gets a small listener of its own. On a click it looks up the current position and only then builds a `DeleteClickListener` with that index. It then forwards the click by calling its `onClick(view)`. This works because the class is already passed to `setOnClickListener`, so it must implement `View.OnClickListener`. The dialog is still built from `adapter.context` exactly as before. One window remains: the list could change while the confirm dialog is open. That is far narrower than today's problem, and closing it would need changes inside the delete flow.

In the item listener, I do the position check before the analytics event. That way a click that does nothing is not logged as `Item_CLICK`. In the share listener, the check comes before the two static flags are set. Otherwise an ignored tap would leave `fromMainScreen` and `shouldShowAd` changed without any chooser being shown. Both comments about capturing the bind's position become false and need rewording. The body of `onBindViewHolder` still uses `position` to fill the texts, which is correct there because it runs at bind time. `itemHolder` is assigned once, so the anonymous listeners can capture it.

Walking through the a, b, c case again with the new code: after a is deleted, the b row's `getAdapterPosition()` returns 0, so opening it sends the path of b. The c row returns 1 and shares c instead of throwing. The delete button on the b row builds `DeleteClickListener(adapter, 0)`, which points at b.

A test should bind three rows and remove the first path with `notifyItemRemoved(0)` but no rebind. It should then check that clicking the former second row starts the viewer with the second path, and that clicking the last row no longer throws. A second case should check that a holder reporting `NO_POSITION` starts no activity and changes neither static flag.

@@ -105,16 +105,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listeners capture this bind's position and read paths only when clicked.
+        // The listeners look up the holder's current position when clicked rather than the
+        // position of this bind, which goes stale once rows above are removed or inserted without
+        // a rebind. A row that no longer stands for an item ignores the click.
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(itemHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle eventBundle = AdHelper.createBundle("MainActivity", "MainActivity");
                 firebaseAnalytics.logEvent("Item_CLICK", eventBundle);
                 Intent intent = new Intent(context, Image_FullScreen_Activity.class);
                 // The path travels under the "video_URL" extra key, so the viewer has to read it
                 // by that same name.
-                intent.putExtra("video_URL", paths.get(position));
+                intent.putExtra("video_URL", paths.get(current));
                 context.startActivity(intent);
             }
         });
@@ -123,6 +129,10 @@
             @Override
             public void onClick(View view) {
 
+                int current = currentPosition(itemHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Two static flags are set before the app is left for the chooser.
                     View_Files_Activity.fromMainScreen = true;
@@ -135,7 +145,7 @@
                     // declared FileProvider. getUriForFile throws for an unknown authority or for
                     // a file outside the provider's configured paths, and that lands in the catch
                     // below.
-                    Uri videoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(paths.get(position)));
+                    Uri videoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(paths.get(current)));
                     share.putExtra(Intent.EXTRA_STREAM, videoURI);
                     Intent chooserIntent = Intent.createChooser(share, "Share Image via");
                     context.startActivity(chooserIntent);
@@ -144,9 +154,30 @@
                 }
             }
         });
-        // The delete flow gets this adapter and this position, and reads the path only when the
-        // user confirms.
-        itemHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        // The delete flow gets this adapter and the row's position at the time of the tap, and
+        // reads the path only when the user confirms.
+        itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(itemHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DeleteClickListener(FileListAdapter.this, current).onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current index into paths, or RecyclerView.NO_POSITION when the row no
+     * longer stands for an item or paths has already shrunk below that index.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
